When copying an image request fails to give back this request type, the caller gets only a bare ClassCastException from the cast in the copy method. The failure should say which class came back and which was expected, so the cause is clear at once.

Every override in this class casts the superclass result to GlideImageRequest. The file's header comment already admits that a wrong runtime type would surface as a ClassCastException. For clone() the risk is real. Its comment says the cast depends on super.clone keeping the runtime class. The setters probably hand back the same object, so their casts can hardly fail. The copy, though, is a new object made by the base class. If that ever builds a plain base instance, the cast fails with only the runtime's generic cast message. That message does not say the copy step lost the subclass type.

I want to keep the exception type as ClassCastException, because that is what anything catching it today expects. Only the message changes: it names the class of the receiver, the class that came back, and the class expected. I put the check only in clone() rather than a helper around every setter. Changing twenty-odd one-line casts would bury the one place where the type can realistically change. The setters' plain casts stay as they are.

A null result from super.clone still passes through as null, as the plain cast does today. So the check fires only for a non-null object of the wrong type, and the normal path still returns the same copy. The header comment is updated so it no longer implies that every failure is a bare cast error. A test should pin down two things: cloning a request returns a distinct GlideImageRequest that can still be chained, and a base class returning a foreign type produces the descriptive message.

Take a request whose base copy comes back as a plain com.bumptech.glide.k_2. Today clone() throws ClassCastException with the runtime's generic text. Afterwards it throws ClassCastException with "clone() of ads4.GlideImageRequest returned com.bumptech.glide.k_2 instead of ads4.GlideImageRequest". For an ordinary request, super.clone returns a GlideImageRequest, and both versions return that copy unchanged.

@@ -3,7 +3,8 @@
  * this subclass, so callers can keep chaining without casting. Each override calls the same
  * superclass method and casts its result, changing no behaviour. The casts assume the superclass
  * returns an instance of this class. If it ever returned a plain base instance, the call would
- * throw ClassCastException.
+ * throw ClassCastException. clone() builds a new object rather than returning this one, so it
+ * checks the copy first and names the class it got back in that exception's message.
  */
 package ads4;
 
@@ -31,8 +32,15 @@
     @Override
     public GlideImageRequest clone() {
         // The cast needs super.clone to keep the runtime class. A copy made this way keeps the
-        // GlideImageRequest type for further chaining.
-        return (GlideImageRequest) super.clone();
+        // GlideImageRequest type for further chaining. If it does not, report which class came
+        // back instead of failing with a bare cast error.
+        Object copy = super.clone();
+        if (copy != null && !(copy instanceof GlideImageRequest)) {
+            throw new ClassCastException("clone() of " + getClass().getName()
+                    + " returned " + copy.getClass().getName()
+                    + " instead of " + GlideImageRequest.class.getName());
+        }
+        return (GlideImageRequest) copy;
     }
 
     @Override
